Writing a chart title into its element always carries over the overriding rich text along with the look. A caller that wants only the title's formatting and layout, for example for a reusable chart style, has no way to leave the wording out. Make that possible, with present callers writing what they write today.

The method that fills a ChartExDataLabelElement from a title has a single mode. It takes the overriding text frame, and when that frame exists and holds at least one paragraph, it asks the element for its "rich" choice and has TextFrameConverter.readTextFrame work on that body. Nothing in the parameters lets a caller say that the wording is unwanted. The only way to avoid it today is to empty the title first, which means altering the user's model just to write a styled element.

I put the choice in a fourth parameter, includeText, and keep the three-argument form passing true. AxisConverter calls that form with axis.getTitle() and a freshly created title element, so it must keep compiling and keep its result. Clearing the rich body after it has been filled is the other route, but createTx() would by then have been called on the element, probably leaving an empty text part behind. Deciding before the frame is looked up avoids that: with includeText false, textFrame is null and the existing condition already skips the block, so no second branch is needed.

Take a title whose overriding frame has one paragraph, "Revenue". At present the count is 1, the condition holds and the rich body is requested. With the three-argument call that stays so. With includeText false, textFrame is null, the condition fails at its first test, and neither createTx() nor readTextFrame runs. A title with no overriding frame, or with zero paragraphs, gives no rich body under either value.

One consequence deserves care: any formatting stored on the paragraphs of the overriding frame itself goes away with the wording, since both travel in the same body. The title's own text format is a separate matter and is still written, which the new Javadoc states. The header comment speaks of one overload taking a media context, so it has to become plural. A test should pin that a title with one paragraph yields a rich body by default and none when the text is left out, and that shape format and layout info match in both cases.

@@ -1,7 +1,7 @@
 /*
  * Moves chart title settings between a title object and a chart data label element. The overload
  * taking a presentation context applies the element's shape properties, text and extension list to
- * the title. The overload taking a media context fills the element from the title, handing
+ * the title. The overloads taking a media context fill the element from the title, handing
  * creation of shape and text properties to delegates, so those element parts are made only when
  * the callee invokes them.
  */
@@ -35,6 +35,19 @@
 	public static void applyTitle(IChartTitle title,
 			final ChartExDataLabelElement element, final PptxMediaContext mediaContext)
 	{
+		applyTitle(title, element, mediaContext, true);
+	}
+
+	/**
+	 * Fills the element from the title, optionally leaving out the title's own wording.
+	 * The shape format, text format and layout info are written either way.
+	 *
+	 * @param includeText false to write no rich text body for the overriding text frame
+	 */
+	public static void applyTitle(IChartTitle title,
+			final ChartExDataLabelElement element, final PptxMediaContext mediaContext,
+			boolean includeText)
+	{
 		final DataLabelSettings settings = ((ChartTitle)title).getDataLabelSettings();
 
 		FormatApplier.applyFormatLazy(title.getFormat(), new NoArgDelegate()
@@ -57,9 +70,9 @@
 			}
 		}, mediaContext, null, false);
 
-		ITextFrame textFrame = title.getTextFrameForOverriding();
-		// The rich text body is requested from the element only when the overriding frame exists
-		// and holds at least one paragraph.
+		ITextFrame textFrame = includeText ? title.getTextFrameForOverriding() : null;
+		// The rich text body is requested from the element only when the text is wanted and the
+		// overriding frame exists and holds at least one paragraph.
 		if (textFrame != null && textFrame.getParagraphs().getCount() != 0)
 		{
 			TextFrameConverter.readTextFrame(textFrame, (TextBody)element.createTx().getChoice("rich").getValue(), mediaContext);
